The emoji filter for text inputs also removes harmless characters. Its allow-list leaves out ASCII symbols such as ';' through '?', and every character outside the basic plane, so rare ideographs vanish along with emoji. A screen that needs a question mark in its text has to accept the loss or drop the filter altogether.

Let a screen say, when it sets up the filter, which additional characters must survive, including ones stored as surrogate pairs. Anything not named must still be removed, and screens that set up the filter as they do today must see no difference.

The filter judges inserted text one char at a time. It passes each char to getIsEmoji, appends it to the buffer when the answer is false, and otherwise drops it, along with the low surrogate that follows if the two form a pair. The name suggests that only emoji are refused, but the comment on getIsEmoji says otherwise: the method returns true for anything in no listed range, and that includes ';' (0x3B) through '?' (0x3F) as well as all surrogates.

So the need comes from the list being fixed. A screen either takes the whole list or does without the filter. I know of two screens, the audio comment one and the video player one, and both install it on an input field with a plain new EmojiFilter(). A question mark is an ordinary thing to type in a comment, yet nothing lets a screen ask for it.

The tempting answer is to widen the ranges so that 0x3B to 0x3F pass. That changes what both screens accept today, and I can't tell whether something behind them relies on those symbols being absent. It also does nothing for supplementary characters, where no single rule suits everyone: one screen may want a certain ideograph and no other. The safer design keeps the fixed list as the default and lets each filter instance carry its own additions.

I take the additions as a CharSequence in a second constructor and store them as a String. Calling toString there matters because a caller could hand over something mutable, and the filter should not shift when that object changes later. Java supplies a no-argument constructor only to a class that declares none, so I have to write that one out, delegating with an empty string. With it, new EmojiFilter() still compiles, and since nothing is ever found in an empty string, it keeps and drops exactly what it does now.

The harder part is the loop, because it decides on the first char alone and looks at the second only once it has chosen to drop. An extra character outside the basic plane can't be recognised that way, since its high surrogate is shared by many other characters. I therefore move the pair check ahead of the decision: when a high surrogate is followed by a low one before end, I combine them with Character.toCodePoint and advance i past the low half. After that there is one value for the whole character, and it is either appended whole with appendCodePoint or skipped whole. The old rule that both halves go together survives, and now it also covers keeping.

Take "A?" as a first example. Under the present lines 'A' is appended, and '?' gets true from getIsEmoji, is not a high surrogate, and is dropped, so the buffer holds "A". A filter built without extras will give the same "A". One built with "?" reaches isExtraAllowed(0x3F), finds it at index 0, and the buffer holds "A?". With the same filter, ';' is still refused because nobody named it.

For a second example, take the ideograph U+20BB7, stored as 0xD842 followed by 0xDFB7. Today 0xD842 is excluded, the low half is seen, i moves on, and nothing is appended. With the new loop the value becomes 0x20BB7. A filter that names this character appends both chars again, while a filter that does not name it drops both, as before. A grinning face, U+1F600, arriving next to it is a different code point and still goes.

String.indexOf takes an int code point and handles supplementary values, so the lookup needs no array or set of my own. It has one trap. If it is given a bare surrogate value, it compares single chars and would match half of a pair inside the extras. Suppose a filter allows U+1F600 and the inserted range ends right after 0xD83D. The loop then sees a lone high surrogate, and a plain indexOf would answer 0 and let half a character into the field. isExtraAllowed therefore refuses anything from MIN_SURROGATE to MAX_SURROGATE before it searches.

I leave getIsEmoji answering for the fixed ranges only. It is public and takes a char, so it could not judge a pair in any case, and other code may call it for the plain answer. Its comment should say that the extras are not considered there, otherwise someone will expect the two to agree. The description at the top of the source also needs correcting, because it says every char outside the fixed list is stripped.

That description also says styling is kept only when nothing was removed. Each kept character puts back as many chars as the loop consumed for it, one or two, so a check based on length should hold for extras too. I still want to confirm that against the code after the loop.

Tests should pin down the default first: "A?" gives "A" from the no-argument constructor. Then "A?" with "?" as an extra stays whole, and ';' is still dropped by that same filter. For pairs, U+20BB7 should survive only when named, U+1F600 should be dropped beside it, and a range ending between the halves of an allowed pair should yield nothing for the lone half. One last case changes a StringBuilder after passing it in and checks that the filter behaves as it did before.

@@ -1,8 +1,9 @@
 /*
- * Input filter that strips from typed or pasted text every char outside a fixed allow-list of
- * UTF-16 ranges, which removes emoji among others. filter walks the inserted range, keeps allowed
- * chars, and drops excluded ones together with a completing low surrogate. It returns the kept
- * text, and keeps the styling only when nothing was removed.
+ * Input filter that strips from typed or pasted text every character that is neither in a fixed
+ * allow-list of UTF-16 ranges nor among the extra characters given at construction, which removes
+ * emoji among others. filter walks the inserted range and keeps or drops each character, taking
+ * the two halves of a surrogate pair as one. It returns the kept text, and keeps the styling only
+ * when nothing was removed.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -15,6 +16,23 @@
  * 用于过滤一些EditText输入内容
  */
 public class EmojiFilter implements InputFilter {
+
+    // Characters kept although getIsEmoji excludes them. Empty for the plain filter.
+    private final String extraAllowed;
+
+    public EmojiFilter() {
+        this("");
+    }
+
+    /**
+     * @param extraAllowed characters to keep besides the fixed ranges, in any order. Each code
+     *                     point counts on its own, and a surrogate pair counts as one.
+     */
+    public EmojiFilter(CharSequence extraAllowed) {
+        // The copy keeps later changes to a mutable argument out of the filter.
+        this.extraAllowed = extraAllowed.toString();
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -25,20 +43,19 @@
 
             char codePoint = source.charAt(i);
 
-            if (!getIsEmoji(codePoint)) {
+            int whole = codePoint;
 
-                buffer.append(codePoint);
+            // A completed surrogate pair is judged as one character, so both halves are kept or
+            // dropped together. Any other char is judged alone.
+            if (Character.isHighSurrogate(codePoint) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                whole = Character.toCodePoint(codePoint, source.charAt(i + 1));
+                i++;
+            }
 
-            } else {
+            if (!getIsEmoji(codePoint) || isExtraAllowed(whole)) {
 
-                // The skip also drops the following char when it completes a surrogate pair, so
-                // both halves go together. A single excluded char is removed alone.
-                if (Character.isHighSurrogate(codePoint) && i + 1 < end
-                        && Character.isLowSurrogate(source.charAt(i + 1))) {
-                    i++;
-                }
-
-                continue;
+                buffer.appendCodePoint(whole);
 
             }
 
@@ -71,7 +88,8 @@
      * Returns true for any char that falls in no listed range. Surrogates 0xD800 to 0xDFFF fall in
      * none, so every supplementary character, including emoji in those planes, is excluded. Some
      * ASCII symbols are excluded too, such as ';' (0x3B) through '?' (0x3F), while 'A' (0x41) and
-     * CJK ideographs within 0x32A0 to 0xD7FF are kept.
+     * CJK ideographs within 0x32A0 to 0xD7FF are kept. Only the fixed ranges count here: a char
+     * given to the constructor as an extra still yields true, and filter checks the extras itself.
      */
     public boolean getIsEmoji(char codePoint) {
         return !((codePoint == 0x0) ||
@@ -99,4 +117,16 @@
                 ((codePoint >= 0xFE10) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
     }
+
+    /**
+     * Returns true if the character is one of the extras. A lone surrogate never is: indexOf would
+     * match it against one half of a pair in extraAllowed.
+     */
+    private boolean isExtraAllowed(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+
+        return extraAllowed.indexOf(codePoint) >= 0;
+    }
 }
